A camera preview is fetched only when its cell is bound, so a failed or outdated picture stays until the list happens to rebind it. Let the user long-press a cell to fetch that preview again with the current token, without the press also counting as a tap.

The whole preview request sits inside the `bind` block: it calls `tokenHeaderGetter`, builds the `GlideUrl` and loads it into `imageViewPreview`. Nothing else in that block starts a load. If the request fails, `placeholder_camera` is shown through `error`, and it stays there until the adapter binds the cell again. A successful picture has the same limit, because it is as old as the last bind.

I want the request to be callable from two places, so I move it into a local function, `loadPreview`, inside the delegate initializer, where `binding` is already in scope. `bind` calls it first, and a long-click listener on `binding.root` calls it again. Exposing a long-click callback through `createDelegate` would be the other route, but then the caller would have to force a rebind just to repeat a request that this delegate already knows how to make. Keeping it here also leaves the signature alone, so the call in `CallFragment` compiles unchanged.

Suppose the getter returns a header value `A` at bind time, the load fails, and the getter would now return `B`. Today a long press starts no request, so the placeholder remains. With the new listener, the getter is invoked again, the new `GlideUrl` carries `B`, and the picture replaces the placeholder if the server accepts it. The placeholder also appears briefly while a good picture is being refreshed, which I accept as a sign that loading is under way.

The listener has to return `true`. Otherwise Android goes on to treat the release as a click, and the refresh would probably select the camera too. It is set on every bind, so a recycled cell refreshes the model it currently shows. The comments that speak of every bind should speak of every load. A test should pin down that one bind plus one long press invokes the getter twice, and that the long press does not reach the click listener.

@@ -40,10 +40,9 @@
             adapterDelegateViewBinding<CameraPreviewListItem, CommonCameraPreviewListItem, ItemPreviewCameraBinding>(
                 { inflater, container -> ItemPreviewCameraBinding.inflate(inflater, container, false) }
             ) {
-                bind {
-                    val uiModel: CameraPreviewUiModel = item.uiModel
-                    // The getter is called on every bind, so the header holds the token current at
-                    // bind time. The pair is read as header name, then header value.
+                fun loadPreview(uiModel: CameraPreviewUiModel) {
+                    // The getter is called on every load, so the header holds the token current at
+                    // that time. The pair is read as header name, then header value.
                     val tokenPair = uiModel.tokenHeaderGetter.invoke()
                     // The preview request carries the auth token header
                     val glideUrl: GlideUrl = GlideUrl(
@@ -51,7 +50,7 @@
                         LazyHeaders.Builder().addHeader(tokenPair.first, tokenPair.second).build()
                     )
 
-                    // Memory and disk caches are both skipped, so every bind fetches the preview
+                    // Memory and disk caches are both skipped, so every load fetches the preview
                     // again. The same drawable shows while loading and on failure.
                     Glide.with(binding.root)
                         .load(glideUrl)
@@ -60,6 +59,18 @@
                         .placeholder(R.drawable.placeholder_camera)
                         .error(R.drawable.placeholder_camera)
                         .into(binding.imageViewPreview)
+                }
+
+                bind {
+                    val uiModel: CameraPreviewUiModel = item.uiModel
+                    loadPreview(uiModel)
+
+                    // A long press fetches the preview again. It is consumed here, so it does not
+                    // also count as a click.
+                    binding.root.setOnLongClickListener {
+                        loadPreview(uiModel)
+                        true
+                    }
 
                     binding.imageViewPreviewOverlay.isVisible = uiModel.isActive
 
